In the favourites category list, assigning selectIndex only stores the number. The highlight, the tag and the rounded corners on the neighbouring rows stay stale until the caller also refreshes the list, and the caller has to work out which rows that concerns. Changing selectIndex should by itself bring every affected row up to date, without rebinding titles or click handlers. Callers that still refresh the list themselves must see the same result as today, and taps should still only report to listener.

At present selectIndex is a plain property with an initial value of 0, and the selection is only read while a row is bound. Assigning a new value therefore changes nothing on screen. The class comment says so openly: the caller has to set the index and then refresh. This is easy to get half right, because the look of a row depends on more than whether it is the selected one. The rows directly above and below the selection carry a rounded corner that faces it, so a caller who refreshes only the old and the new index leaves wrong corners behind. The simple way out for a caller is to refresh the whole list, which rebinds every visible row for a change that touches at most six.

The adapter is the only place that knows about the neighbour rule, so the refresh belongs in the setter of selectIndex. A separate selection method would also work, but then the plain assignment would keep its trap and there would be two ways to do the same thing. With the setter, existing assignments compile as before. ChooseFavoritesLabelDialog builds the adapter from a list and keeps a reference to it, and it probably assigns selectIndex and refreshes afterwards. That extra refresh becomes redundant but stays harmless.

The setter takes the union of two ranges, from one below to one above the old index and the same around the new index. As an example, take a list of eight rows where selectIndex goes from 2 to 3. Under the present code the assignment notifies nothing, so row 2 keeps its highlight and row 3 stays plain. With the new setter, rows 1, 2, 3 and 4 are notified once each: row 1 loses its corner, row 2 loses the highlight and gains a corner, row 3 becomes selected, and row 4 gains a corner. If the index goes from 1 to 6 instead, the rows are 0 to 2 and 5 to 7, while rows 3 and 4 are left alone.

At the ends of the list the ranges reach outside it. Going from 0 to 1 yields -1, 0, 1 and 2, so positions are filtered against itemCount before anything is notified. The same filter covers an index such as -1 used to mean no selection, and an empty list. Assigning the value that is already set returns early, so it stays as quiet as it is now.

A bare notifyItemChanged would run a full bind and, with the default item animator, cross-fade each row. I pass a payload instead, which lets the row be updated in place. BaseQuickAdapter routes payload binds to the three-argument convert, whose default body is empty, so that overload has to be overridden or the notification would have no effect. The override reacts only to the selection payload, so any other payload is ignored as before.

To serve both paths, the selection drawing moves into bindSelection, which reads layoutPosition from the holder as convert does today. The full convert sets the title and the click listener and then calls bindSelection. The listener logic is the same as before, including the null listener for an empty title, and a tap still does not move the selection. The class comment has to change, since a refresh by the caller is no longer needed.

A test should register an AdapterDataObserver and pin the notified positions for a move from 2 to 3, for a move from 0 to 1, and for assigning the same value twice, which must notify nothing. A payload bind on a row should also be checked to update the tag while leaving the title as it was.

@@ -2,7 +2,7 @@
  * Draws a vertical category list where the row at selectIndex is highlighted with theme text, a
  * visible tag and a light background. Rows directly above and below it get a rounded corner facing
  * it. Taps report the category and its position to listener, but selectIndex is not changed here,
- * so the caller has to set it and refresh.
+ * so the caller has to set it. Setting it redraws the rows whose look depends on the selection.
  */
 package com.zendezo.contacts.adapter
 
@@ -18,12 +18,40 @@
     BaseQuickAdapter<FavoritesLabelList, BaseViewHolder>(R.layout.item_dialog_favorites_label_left, data) {
 
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            // Neighbours are refreshed too, because their rounded corners face the selected row.
+            val changed = (field - 1..field + 1) union (value - 1..value + 1)
+            field = value
+            changed.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     var listener: ((FavoritesLabelList, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FavoritesLabelList) {
         val position = holder.layoutPosition
         ItemDialogFavoritesLabelLeftBinding.bind(holder.itemView).run {
             tvItemTitle.text = item.name
+            if (tvItemTitle.text.isNotEmpty()) {
+                root.setOnClickListener {
+                    listener?.invoke(item, position)
+                }
+            } else {
+                root.setOnClickListener(null)
+            }
+        }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FavoritesLabelList, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        ItemDialogFavoritesLabelLeftBinding.bind(holder.itemView).run {
             if (selectIndex == position) {
                 tvItemTitle.setTextColor(getResColor(R.color.color_them))
                 viewTag.visibility = View.VISIBLE
@@ -45,16 +73,13 @@
                     setRadiusTopRight(9f)
                 }
             }
-            if (tvItemTitle.text.isNotEmpty()) {
-                root.setOnClickListener {
-                    listener?.invoke(item, position)
-                }
-            } else {
-                root.setOnClickListener(null)
-            }
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
